When the content provider does not report a MIME type for a picked photo or video, the attachment is labelled "image/jpeg" or "video/mp4" no matter what the bytes are. Files rebuilt from a path or an unsent message get the same fixed label. A PNG, GIF, WebP or HEIC photo, or a QuickTime, 3GP or WebM video, is then uploaded under the wrong type. The type should come from the file's actual content whenever it is only a guess. Any type the provider does report must stay exactly as it is.

Today the type of an attachment comes from one of two places. `validate` asks the resolver for the MIME type. If the answer is null, it falls back to "video/mp4" for a video attachment and "image/jpeg" otherwise. `fromPath` hard-codes "image/jpeg". `fromMessage` picks "video/mp4" or "image/jpeg" from `chatMessage.isVideo()`. The upload code in the session probably passes `attachment.type` straight on as "imageType" or "videoType". So whenever the label is a guess, the server is told the wrong format for anything that is not a JPEG photo or an MP4 video.

The cause is that every guess is made before a single byte has been read, and it is never revisited. By the time `load` or `readFile` returns, the whole file is in `data`. Its leading bytes say plainly what it is. That is the right moment to settle a guessed type.

I keep the provider's answer when it gives one. A reported MIME type is better information than a signature check, and callers that rely on it today must see the same value. So the attachment needs to remember whether its current type is a guess. A private boolean does this. `validate` sets it from `mime == null`. `fromPath` and `fromMessage` set it to true before calling `readFile`, because their types are always assumptions. After the bytes are read, `load` and `readFile` replace the type only when that flag is set, and only with a format they actually recognise. Otherwise they keep the current type as the fallback.

The code also suggests another route: in `validate`, fall back to a type derived from the URI's file extension instead of a fixed string. I reject it. Content URIs often carry no extension at all, and `fromMessage` and `fromPath` would gain nothing from it. Looking at the bytes works for every entry point and needs no new library, only plain array comparisons.

Detection respects the `video` flag. A video attachment is checked only against video signatures, and a photo only against image ones, so a photo can never be relabelled as a video or the other way round. For photos I recognise five formats:
- JPEG by FF D8 FF
- PNG by 0x89 followed by "PNG"
- GIF by "GIF8"
- WebP by "RIFF" at 0 together with "WEBP" at 8
- HEIC by an ISO media "ftyp" box at offset 4 with brand "heic" or "mif1" at 8

For videos, an "ftyp" box with brand "qt  " is QuickTime, a brand starting with "3gp" is 3GPP, and any other ftyp brand stays MP4. The EBML header 1A 45 DF A3 is WebM. Anything unmatched keeps the fallback, which is exactly today's label, so unknown formats behave as before.

Edge cases. An empty or very short file must not index out of range. The comparison helper therefore checks that the array holds `at + expected.length` bytes before looking, and an empty `data` simply yields the fallback. Bytes must be compared as unsigned values (`& 0xFF`), or 0xFF and 0x89 would never match. When `readFile` fails, `data` stays null and the detection line is never reached, because it sits inside the same try after `readAll`. The type then stays the fixed guess, as now. `load` has the same shape. One caller path I have to keep working is `load` being used without `validate`. There the flag is false by default, the type stays whatever it was, and nothing changes.

Two examples show the difference. First, a PNG photo picked from a provider that returns null for its type. At present `validate` sets "image/jpeg" and `load` leaves it there. With the change, `load` sees 0x89 'P' 'N' 'G' at the start of `data` and sets "image/png". Second, a 3GP clip with null MIME type whose bytes carry "ftyp" at offset 4 and "3gp4" at offset 8. At present it goes out as "video/mp4". With the change it becomes "video/3gpp". If the same PNG came from a provider that reported "image/png", or even wrongly reported "image/jpeg", the type stays exactly what the provider said in both versions.

`fromPath` is probably used for a locally captured photo that is JPEG. Its type therefore still ends up "image/jpeg", now by detection rather than assumption. A file in another format at that path would now be labelled truthfully.

Nothing else in the class needs to move. `readData`, the chunking, `size` and the limits in `isAllowed` are untouched. The public fields and methods keep their names, and the only visible difference is the value of `type` in the guessed case. The field gets a short doc comment saying when it may be refined, so the behaviour is not a surprise.

A test should pin down four things. First, each signature maps to its type, for both the image and the video flavour. Second, a reported MIME type is never overridden, even when it disagrees with the bytes. Third, an unrecognised or too-short byte array keeps the fallback. Fourth, a video attachment holding JPEG bytes stays a video type.

@@ -37,6 +37,10 @@
     private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
     private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
 
+    /**
+     * The MIME type sent with the upload. When the provider reports none, or the file comes from a
+     * path, the guess is refined from the file's leading bytes once they are read.
+     */
     public String type = "";
     /**
      * Set from the provider's reported size by validate, then overwritten with the real byte count
@@ -54,6 +58,7 @@
     private String source = "";
     private byte[] data;
     private int offset;
+    private boolean typeGuessed;
 
     private Attachment(boolean video) {
         this.video = video;
@@ -70,6 +75,7 @@
     public static Attachment fromPath(String path) {
         Attachment attachment = new Attachment(false);
         attachment.type = "image/jpeg";
+        attachment.typeGuessed = true;
         attachment.readFile(path);
         return attachment;
     }
@@ -82,6 +88,7 @@
         // stays null and readData gives null at once.
         Attachment attachment = new Attachment(chatMessage.isVideo());
         attachment.type = chatMessage.isVideo() ? "video/mp4" : "image/jpeg";
+        attachment.typeGuessed = true;
         attachment.readFile(chatMessage.getResourceId());
         return attachment;
     }
@@ -100,6 +107,7 @@
     public boolean validate(Uri uri, ContentResolver resolver) {
         String mime = resolver.getType(uri);
         type = mime == null ? (video ? "video/mp4" : "image/jpeg") : mime;
+        typeGuessed = mime == null;
         // Reset first so that a failed or empty query leaves the size at 0 and validate returns
         // false.
         size = 0;
@@ -172,6 +180,10 @@
             // The real length replaces the size validate reported, and readData's 4096 check uses
             // it from here.
             size = data.length;
+            // A reported type is kept; only a guessed one is replaced by what the bytes show.
+            if (typeGuessed) {
+                type = detectType(data, type);
+            }
             offset = 0;
             source = uri.toString();
             return true;
@@ -186,6 +198,9 @@
         try (InputStream in = new FileInputStream(new File(path))) {
             data = readAll(in);
             size = data.length;
+            if (typeGuessed) {
+                type = detectType(data, type);
+            }
         } catch (Exception e) {
             Utilities.getInstance().logError("Attachment", "readFile error", e);
         }
@@ -199,4 +214,63 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Recognises common photo or video formats by their leading bytes, matching the kind of this
+     * attachment; anything unrecognised keeps the fallback.
+     */
+    private String detectType(byte[] bytes, String fallback) {
+        boolean isoMedia = matches(bytes, 4, "ftyp");
+        if (video) {
+            if (isoMedia && matches(bytes, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (isoMedia && matches(bytes, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            if (isoMedia) {
+                return "video/mp4";
+            }
+            if (matches(bytes, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+                return "video/webm";
+            }
+            return fallback;
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(bytes, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(bytes, 0, "RIFF") && matches(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (isoMedia && (matches(bytes, 8, "heic") || matches(bytes, 8, "mif1"))) {
+            return "image/heic";
+        }
+        return fallback;
+    }
+
+    private static boolean matches(byte[] bytes, int at, int... expected) {
+        if (bytes.length < at + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[at + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(byte[] bytes, int at, String ascii) {
+        int[] expected = new int[ascii.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = ascii.charAt(i);
+        }
+        return matches(bytes, at, expected);
+    }
 }
